Every request for a password reset starts another reset at once, even while one for the same email is still running. A repeated result with state 0 therefore sends the request twice and shows the progress dialog twice, and resets for different emails can overlap and finish in any order. Resets should run one at a time. A request that repeats the newest one while that is still pending should do nothing, and show no second dialog. A request for a different email should wait its turn, and a reset still waiting when a newer request arrives should never start.

Today resetPassword() launches a coroutine on Dispatchers.IO in viewModelScope and runs a ResetPasswordAction in it. It keeps no reference to the job, so nothing can tell whether a reset is already under way. The branch for state 0 posts a ShowProgressDialog event and then calls resetPassword() without asking either. Two triggers close together therefore mean two actions running side by side.

That matters because a reset is a request with an outside effect, probably a message sent to the user. Running it twice for one email is wasteful at best, and the second run may invalidate what the first one sent. Overlap between different emails is worse to follow, since the two actions share this one view model and whichever ends last has the final say in whatever they report through it.

Take email "first" and two results with state 0 in quick succession. At present each result posts its own ShowProgressDialog and launches its own ResetPasswordAction, so there are two dialogs and two concurrent requests. With the new code the first result finds latestResetJob null, posts the dialog and starts request number 1. The second result finds that job not completed and latestResetEmail equal to email, so it returns before posting anything. One dialog and one action remain.

I treat a request as a repeat only when the email is the same. Dropping every request while a reset runs would be simpler, but a user who corrects a mistyped address would then lose the correction without any sign of it. A changed email has to lead to a reset of its own, so it waits for the running one instead of being discarded.

For the waiting I use a Mutex held around the action. Cancelling the running job and starting afresh is the obvious alternative, but cancellation in coroutines is cooperative. If the action makes a blocking call, cancel() would not stop it and the two would still overlap. If it does stop, the server may already have acted on the request. Letting a started reset finish is predictable, and it is also what happens to it today when another one is requested.

A reset that has not started yet is a different matter. ResetPasswordAction receives only the view model, so it probably reads email from there when it runs and not when it was requested. A queued reset would then pick up an email typed later and duplicate the newer request. For that reason each request takes a number, and a coroutine that obtains the mutex runs its action only if its number is still the latest.

Suppose "first" is running when "second" and then "third" are requested. The present code launches all three at once, and the one meant for "second" may well send "third". With the new code they are numbers 1, 2 and 3. Number 1 holds the mutex until its action returns. Number 2 then compares itself with latestResetNumber, which is 3, and finishes without running anything. Number 3 matches and runs, so "first" and "third" are reset in that order.

The dialog has to follow the same decision as the reset. If a repeated state 0 still posted ShowProgressDialog while its reset was dropped, the event could reach the fragment just after the pending reset had ended, and probably nothing would close the dialog again. The check therefore comes first in that branch, and resetPassword() checks again for callers that reach it directly. One consequence is that a state 0 arriving during a reset that was started by a direct call shows no dialog, which I accept for the same reason.

The job, the number and the email belong together, so one lock guards all three. The results arrive on the main thread, but resetPassword() is public and the number is also read from the IO dispatcher. The lock is held only for short bookkeeping and the launch call, never while an action runs. Because synchronized is reentrant, resetPassword() can call isResetPending() while it already holds the lock. The comparison made inside the coroutine sits in its own function, which keeps synchronized out of the suspending lambda.

Pending is defined through isCompleted and not isActive. A cancelled job is no longer active, yet its action may still be executing, and only completion says that it has really ended. Once it has completed, the same email can be requested again, so a retry after a failure works. If an action throws, withLock releases the mutex and the exception goes on as it does now. When the model is cleared, viewModelScope cancels the jobs, including any that are still waiting for the mutex.

There is a cost: a reset that hangs blocks later ones until it returns, whereas today a second tap would start a fresh request. I assume that the network layer has a timeout, which should be confirmed. Two things about run() also need checking. It should return only when its work is done, because otherwise the mutex is released too early. It also should not call resetPassword() itself to retry, since that call would count as a repeat and be dropped.

Tests should hold an action open and pin down four cases. Two state 0 results for one email give one action and one ShowProgressDialog. A different email starts only after the running action has returned. Of two waiting emails, only the newer one runs. After completion, the same email starts a reset again. The comment about the reset starting at once also has to change, since that now holds only when no earlier reset is running, and so does the file header, which describes the same flow.

@@ -2,9 +2,10 @@
  * Drives the password-reset request behind SetPasswordFragment. Construction pulls the
  * repositories and analytics manager from ServiceLocator, then makes navigationEvents a mediator
  * over resultData so each new result runs onResetPasswordResult. That method turns state 122 into
- * an EmailValidationFailed navigation event, and state 0 into a progress-dialog event plus a reset
- * launched on the IO dispatcher. navigation and progress are read-only views of the two mediators
- * for the fragment to observe.
+ * an EmailValidationFailed navigation event, and state 0 into a progress-dialog event plus a reset,
+ * unless a reset for the same email is still pending. Resets run on the IO dispatcher one at a
+ * time, and one that is still waiting when a newer request arrives never starts. navigation and
+ * progress are read-only views of the two mediators for the fragment to observe.
  */
 package com.ixritra.android.module.login
 
@@ -26,7 +27,10 @@
 import com.ixritra.android.page.settings.SessionViewModel
 import com.ixritra.android.util.AnalyticsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PasswordResetViewModel(application: Application) : SessionViewModel(application) {
 
@@ -44,6 +48,22 @@
     // region Objects for DI
 
     var analytics: AnalyticsManager
+
+    // endregion
+
+    // region Pending reset
+
+    // Held while a ResetPasswordAction runs, so that two of them never overlap.
+    private val resetMutex = Mutex()
+
+    // Guards the three fields below, because resetPassword can be called from any thread.
+    private val resetLock = Any()
+
+    // The newest request: its job, its number and the email it was made for. The job is null until
+    // the first request.
+    private var latestResetJob: Job? = null
+    private var latestResetNumber = 0
+    private var latestResetEmail = ""
 
     // endregion
 
@@ -88,23 +108,55 @@
                 }
             }
             0 -> {
+                // No new reset will start for a repeated request, and a dialog shown for it could
+                // arrive after the pending reset has ended, with nothing left to close it.
+                if (resetPasswordVM.isResetPending()) return
+
                 val showProgress = LoginDialogEvent.ShowProgressDialog(message = resetPasswordVM.getString(
                     R.string.login_reset_password_progress))
                 Handler(Looper.getMainLooper()).post {
                     resetPasswordVM.progressEvents.value = showProgress
                 }
-                // The reset starts at once, so it can run before the posted progress event is
-                // delivered.
+                // Unless an earlier reset is still running, this one starts at once, so it can run
+                // before the posted progress event is delivered.
                 resetPasswordVM.resetPassword()
             }
         }
     }
 
+    // Requests a reset for the current email. A request that repeats the newest one while that is
+    // still pending is dropped. Any other waits for the running reset to end, and never starts if a
+    // newer request arrives in the meantime.
     fun resetPassword() {
+        synchronized(resetLock) {
+            if (isResetPending()) return
+            latestResetNumber++
+            latestResetEmail = email
+            latestResetJob = launchReset(latestResetNumber)
+        }
+    }
+
+    private fun launchReset(number: Int): Job {
         // viewModelScope cancels this job when the model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            ResetPasswordAction(this@PasswordResetViewModel).run()
+        return viewModelScope.launch(Dispatchers.IO) {
+            resetMutex.withLock {
+                // A newer request may have arrived while this one waited for the mutex.
+                if (isLatestReset(number)) {
+                    ResetPasswordAction(this@PasswordResetViewModel).run()
+                }
+            }
         }
+    }
+
+    // True while the newest request is for the current email and has not ended yet.
+    private fun isResetPending(): Boolean = synchronized(resetLock) {
+        // isCompleted, not isActive: a cancelled job may still be inside its action.
+        val job = latestResetJob
+        job != null && !job.isCompleted && latestResetEmail == email
+    }
+
+    private fun isLatestReset(number: Int): Boolean = synchronized(resetLock) {
+        number == latestResetNumber
     }
 
     public override fun onCleared() {
